The encrypted gateway's refusal tests only cover requests without a wrappedkey header, a routed code with no companion, and a tampered wrapped key. Nothing checks what happens when the wrapped key is genuine but the encrypted body has been altered. That case should be refused like the others: FFFF, no wrappedkey header and an empty body. Otherwise a gateway that forwards garbage after a successful unwrap would go unnoticed.

The post helper encrypts a JSON request for the "yjf" channel. It takes the wrappedKey and encryptedData from the map that EncryptServiceImpl.encrypt returns. When its boolean is set, it replaces the first character of the wrapped key with 'B' if it is 'A' and with 'A' otherwise, so the key still decodes but no longer unwraps. refusals uses this for its last case. The encrypted body is always sent exactly as produced. So every refusal the class pins down, apart from the companion case, fails before or at the key-unwrapping step. A body that fails after a valid unwrap is never exercised, although it is a separate path through the gateway: the session key is fine and only the data is bad.

I want the helper to be able to alter the body as well as, or instead of, the key. I keep one helper rather than writing a second request builder, because encryption, the header name and the URL must stay identical between cases. The existing two-argument post stays and delegates with the body untouched, so refusals keeps calling post(json, true) and post(json, false) with the same behaviour. A three-argument overload carries separate flags for the key and the data. Replacing the boolean with something richer would touch every existing call for no gain.

I alter the body the same way as the key: replace the first character with 'B' if it is 'A' and with 'A' otherwise. The data is probably Base64 like the wrapped key, so decoding still succeeds and the failure has to come from decryption itself, or from the decrypted text no longer being the JSON request. Either way the gateway should answer FFFF. For example, suppose encryptedData starts with "Q". Today the body goes out starting with "Q". With the data flag set it starts with "A", while the wrappedkey header carries the untouched key. If the body already starts with 'A', it becomes 'B', so the first character always changes.

The new test sends {"TransType":"0001TC001"}. That is a code known to route and answer 0000 through the peer, as roundTripThroughThePeer shows, so the refusal cannot come from routing. It asserts the same three things refusals asserts for the companion case: RespCode FFFF, no wrappedkey header, and an empty body. An altered-body refusal that still sent back a wrappedkey or some partial payload would then fail the test. I put it in its own test method rather than appending to refusals, so a failure names the body-tampering case directly.

Nothing else changes. The key tampering keeps its comment and logic under the renamed flag, and the request still goes to /encryptedService with the singleton wrappedkey header. The comment on the new branch says the body still decodes but no longer yields the request. That is the claim the test relies on.

@@ -125,15 +125,36 @@
 		assertEquals("FFFF", post("{\"TransType\":\"0001TC001\"}", true).getHeaderField("RespCode"));
 	}
 
+	@Test
+	public void tamperedData() throws Exception {
+		// The wrapped key is left intact and only the encrypted body is altered, so the key unwraps
+		// but the body no longer yields the request; the code itself routes and answers.
+		HttpURLConnection tampered = post("{\"TransType\":\"0001TC001\"}", false, true);
+		assertEquals("FFFF", tampered.getHeaderField("RespCode"));
+		// Like the other refusals, the answer carries no wrappedkey header and an empty body.
+		assertNull(tampered.getHeaderField("wrappedkey"));
+		assertEquals("", TestFrontier.body(tampered));
+	}
+
 	private static HttpURLConnection post(String json, boolean tamper) throws Exception {
+		return post(json, tamper, false);
+	}
+
+	private static HttpURLConnection post(String json, boolean tamperKey, boolean tamperData) throws Exception {
 		Map<String, Object> encrypted = new EncryptServiceImpl().encrypt(json, "yjf");
 		String wrappedKey = encrypted.get("wrappedKey").toString();
-		if (tamper) {
+		if (tamperKey) {
 			// The first character is always changed, and the key stays in the Base64 alphabet, so
 			// decoding succeeds but the key no longer matches.
 			wrappedKey = (wrappedKey.charAt(0) == 'A' ? "B" : "A") + wrappedKey.substring(1);
 		}
-		return TestFrontier.post("/encryptedService", encrypted.get("encryptedData").toString().getBytes(StandardCharsets.UTF_8),
+		String data = encrypted.get("encryptedData").toString();
+		if (tamperData) {
+			// The body is changed the same way, so it still decodes but no longer decrypts to the
+			// request.
+			data = (data.charAt(0) == 'A' ? "B" : "A") + data.substring(1);
+		}
+		return TestFrontier.post("/encryptedService", data.getBytes(StandardCharsets.UTF_8),
 				Collections.singletonMap("wrappedkey", wrappedKey));
 	}
 }
